A forecast day accepts a summary, icon, precipitation probability and type, wind direction, moon phase, sunrise and sunset, but none of them can be read back, so screens that receive a day cannot show them. Nothing answers the daylight questions a fishing forecast needs: how long the day's daylight lasts, when solar noon falls, and whether a given moment is between sunrise and sunset. There is also no way to get the day's calendar date in the location's own zone, or to check for a location before reading it. All of this should be readable without changing the parcel layout.

The class gathers one day's forecast and hands it between components as a Parcelable. Most scalar values have a setter and a matching getter, and each range also has a has check that needs both ends. A group of fields breaks this pattern. summary, icon, precipProbability, precipType, windDirection, moonPhase, sunrise and sunset all have setters, and writeToParcel and readFromParcel carry them through the parcel. Nothing returns them, though. A consumer that gets an FP_WeatherDay from a parcel holds values it cannot read. This is a real gap rather than a style point. The header comment says callers fill the object through setters and says nothing about reading it back, and for these fields that is accurate.

The first part of the work is plain getters for those eight fields, each placed beside its setter. For sunrise and sunset the getter returns the stored value as it is, which is milliseconds since the epoch, because setSunrise and setSunset multiply the incoming seconds by 1000. I keep that unit. getTime already returns milliseconds, so all the time getters match. The Javadoc on the new sunrise and sunset getters states the unit, so nobody multiplies by 1000 again.

The second part is what a fishing forecast does with sunrise and sunset. Each screen could subtract the two values itself, but then each screen has to handle missing values and bad order in its own way. Putting the logic next to the data matches how the class already works: hasTemperature, hasWind and the other has checks each decide once what "present" means. I add hasSunTimes, getDaylightDuration, getSolarNoon, isDaylight and isDaylightNow after hasTemperature, since that is where most of the has checks are grouped.

hasSunTimes needs both sunrise and sunset to be non-null, like the range checks. It also needs sunset to be no earlier than sunrise. With sunset before sunrise a duration would come out negative and the midpoint would be meaningless, and that input can only come from bad or mismatched provider data. I would rather report no sun times than a negative day length. getDaylightDuration and getSolarNoon return a Long, or null when hasSunTimes is false. The form "hasSunTimes() ? sunset - sunrise : null" types as Long because one operand is the null literal, and the null branch is never unboxed, so there is no hidden NullPointerException. getSolarNoon computes sunrise + (sunset - sunrise) / 2. That avoids overflow in the sum and rounds down to the millisecond.

isDaylight(long) uses a half-open interval: true when the instant is at or after sunrise and before sunset. Two things follow. A day whose sunrise equals its sunset has a duration of 0 and is never in daylight. The exact sunset instant counts as night, which lines up with the next period starting there. When hasSunTimes is false, isDaylight returns false and does not guess. isDaylightNow is a convenience that passes System.currentTimeMillis(), which is in the same millisecond unit the stored values use.

Here is one example. setSunrise(1600000000L) and setSunset(1600043200L) store 1600000000000 and 1600043200000. Today there is no way to get either value back. After the change getSunrise returns 1600000000000, getDaylightDuration returns 43200000 (twelve hours), and getSolarNoon returns 1600021600000. isDaylight(1600021600000) is true, isDaylight(1600043200000) is false because sunset is excluded, and isDaylight(1600050000000) is false. If only setSunrise is called, hasSunTimes is false and both derived getters return null.

Here is a second example with inverted input. setSunrise(1600043200L) with setSunset(1600000000L) would currently store both values and give no sign that anything is wrong. With the change hasSunTimes is false, getDaylightDuration and getSolarNoon return null, and isDaylight is false for every instant. The raw getters still return exactly what was stored, so nothing hides the data from a caller who wants to inspect it.

The third part is the day's calendar date. time is stored in milliseconds, and the zone is held next to it, so a caller who wants to label the day has to combine the two, and doing that with the device zone gives the wrong date for a distant spot. I add getLocalDate, which builds a Joda LocalDate from time and getTimeZone(). Because it goes through getTimeZone rather than the field, it has the same fallback: before setTimeZone runs, the JVM default zone is used, which is what getTimeZone already promises. When time is null it returns null and does not construct a date from nothing. This needs an import of org.joda.time.LocalDate. Joda is already a dependency through DateTimeZone, so no new library comes in.

The last gap is the location. getLocation builds a LatLng from the boxed latitude and longitude. After setLocation(null), both are null, and the LatLng constructor takes primitive doubles, so unboxing throws. I do not want to change what getLocation returns or throws, because existing callers get what they get today. Instead I add hasLocation, which returns true only when both coordinates are set, in the same way as the other has checks. I also extend the comment in getLocation to tell callers to check hasLocation first. setLocation already sets or clears both coordinates together, so hasLocation never sees one half set through the public API.

I also consider adding hasX checks for every new string getter. I decide against it. The strings are simply present or null, and a null check at the call site says the same thing. The existing range has checks are there because ranges need two values, and sun times and location are the new pairs that need one. Keeping the additions to what the day's data actually calls for keeps the class coherent.

None of this touches the parcel. No fields are added, and writeToParcel and readFromParcel keep their exact order, so anything already parcelled still reads back field for field. The derived values are computed each time from stored fields and are never stored, so they cannot drift from sunrise, sunset or time after a round trip. The header comment currently says callers fill the object through setters. I rewrite it to say values are read back through getters, that time getters return milliseconds, and that the daylight helpers need both sunrise and sunset, so it describes the class as it will be.

Tests should pin down several things. Each new getter should return the value its setter stored, with sunrise and sunset in milliseconds. A parcel round trip should keep summary, icon, precipProbability, precipType, windDirection, moonPhase, sunrise and sunset. getDaylightDuration and getSolarNoon should give the twelve-hour values above, and null when either end is missing or the order is inverted. isDaylight should be true at sunrise and false at sunset. getLocalDate should return different dates for the same instant in two zones on either side of midnight. hasLocation should be false after setLocation(null) and true after a real LatLng.

@@ -1,10 +1,12 @@
 /*
  * Collects one day's forecast for a location as a Parcelable. It holds scalar daily values, such
  * as times, summary, temperature, wind, humidity, pressure and feels-like ranges, plus nested
- * daily, current, hourly and alert objects. Callers fill it through setters. The time setters take
- * seconds and store milliseconds, and each range setter sets both ends of a pair that the matching
- * has check needs. writeToParcel and readFromParcel must keep the same field order. The time zone
- * is held as an ID and as a DateTimeZone, and setTimeZone keeps them in step.
+ * daily, current, hourly and alert objects. Callers fill it through setters and read it back
+ * through getters. The time setters take seconds and store milliseconds, and the time getters
+ * return those milliseconds. Each range setter sets both ends of a pair that the matching has
+ * check needs. writeToParcel and readFromParcel must keep the same field order. The time zone is
+ * held as an ID and as a DateTimeZone, and setTimeZone keeps them in step. The daylight helpers
+ * work from sunrise and sunset and need both.
  */
 package com.melvenix.fishingpoints.forecasts.weather.weather;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 import us.TimeFormatter;
 
@@ -137,6 +140,21 @@
 		this.moonPhase = phase;
 	}
 
+	public String getPrecipType()
+	{
+		return precipType;
+	}
+
+	public String getWindDirection()
+	{
+		return windDirection;
+	}
+
+	public String getMoonPhase()
+	{
+		return moonPhase;
+	}
+
 	public void setTimeZone(DateTimeZone tz)
 	{
 		this.timeZone = tz;
@@ -146,6 +164,11 @@
 	public void setSummary(String summary)
 	{
 		this.summary = summary;
+	}
+
+	public String getSummary()
+	{
+		return summary;
 	}
 
 	public void setCurrentWeather(FP_CurrentWeather fpCurrentWeather)
@@ -205,6 +228,32 @@
 		this.sunset = sunset != null ? sunset * 1000 : null;
 	}
 
+	public Float getPrecipProbability()
+	{
+		return precipProbability;
+	}
+
+	public String getIcon()
+	{
+		return icon;
+	}
+
+	/**
+	 * Sunrise in milliseconds since the epoch, as setSunrise stores it, or null if not set.
+	 */
+	public Long getSunrise()
+	{
+		return sunrise;
+	}
+
+	/**
+	 * Sunset in milliseconds since the epoch, as setSunset stores it, or null if not set.
+	 */
+	public Long getSunset()
+	{
+		return sunset;
+	}
+
 	public void setTime(Long time)
 	{
 		this.time = time != null ? time * 1000 : null;
@@ -258,6 +307,15 @@
 		return timeZone != null ? timeZone : DateTimeZone.getDefault();
 	}
 
+	/**
+	 * The calendar date of time in this day's zone, or null while no time is set. Uses the same
+	 * fallback zone as getTimeZone.
+	 */
+	public LocalDate getLocalDate()
+	{
+		return time != null ? new LocalDate(time.longValue(), getTimeZone()) : null;
+	}
+
 	public FP_CurrentWeather getCurrentWeather()
 	{
 		return fpCurrentWeather;
@@ -286,8 +344,14 @@
 
 	public LatLng getLocation()
 	{
-		// Builds a new LatLng from the stored doubles on each call.
+		// Builds a new LatLng from the stored doubles on each call. Check hasLocation first, since
+		// the coordinates are cleared together by setLocation(null).
 		return new LatLng(latitude, longitude);
+	}
+
+	public boolean hasLocation()
+	{
+		return latitude != null && longitude != null;
 	}
 
 	public Long getTime()
@@ -377,6 +441,45 @@
 	{
 		// As with wind, humidity, feels-like and pressure, both ends of the range must be set.
 		return minTemp != null && maxTemp != null;
+	}
+
+	/**
+	 * Needs both sunrise and sunset, and sunset must not come before sunrise.
+	 */
+	public boolean hasSunTimes()
+	{
+		return sunrise != null && sunset != null && sunset >= sunrise;
+	}
+
+	/**
+	 * Milliseconds between sunrise and sunset, or null when hasSunTimes is false.
+	 */
+	public Long getDaylightDuration()
+	{
+		return hasSunTimes() ? sunset - sunrise : null;
+	}
+
+	/**
+	 * The midpoint between sunrise and sunset in milliseconds since the epoch, or null when
+	 * hasSunTimes is false.
+	 */
+	public Long getSolarNoon()
+	{
+		return hasSunTimes() ? sunrise + (sunset - sunrise) / 2 : null;
+	}
+
+	/**
+	 * True when the instant, in milliseconds since the epoch, is at or after sunrise and before
+	 * sunset. False whenever hasSunTimes is false.
+	 */
+	public boolean isDaylight(long instantMillis)
+	{
+		return hasSunTimes() && instantMillis >= sunrise && instantMillis < sunset;
+	}
+
+	public boolean isDaylightNow()
+	{
+		return isDaylight(System.currentTimeMillis());
 	}
 
 	@Override
